Importing a .we archive whose manifest holds a broken volume, chapter or setting entry fails only partway, leaving an incomplete book in the library. Such an archive should be rejected before anything is saved, so a failed import leaves nothing to clean up.

The volumes and the setting entries are each read inside the loop that imports them: `volObj` comes from `volumesArr.getJSONObject(i)` on each pass, and `seObj` comes from `settingsArr.getJSONObject(i)` in the same way. `getJSONObject` throws a `JSONException` when an array element is a number, a string or null. By then the book row exists, because its row id is the foreign key for everything below it, and the earlier elements have been handled too. The comment above the "book" lookup promises a failure before anything is written, but nothing extends that promise to the nested arrays.

Take `"volumes": [{"title": "A"}, 5]`. Today the pass for index 0 completes, index 1 throws, and the book stays behind with one volume. With `"settingEntries": ["x"]` every volume is already in place when the exception comes. I want both manifests to throw the same exception type while the import is still only reading JSON.

So I fetch both arrays right after the book's own fields and walk them once, including each volume's "chapters", calling `getJSONObject` on every element. The import loops then use the same `volumesArr` and `settingsArr`. Wrapping the writes in a transaction or deleting the book on failure would need support from the repositories, which I would have to check first. Skipping bad elements would silently lose someone's chapters, so refusing the archive is safer. This covers malformed data only; a database error midway can still leave a partial book.

A missing array, or a value that is not an array, still gives null from `optJSONArray` and is passed over, so such archives import as they do now. Missing titles stay harmless, since `optString` supplies a default. The walk goes volume by volume and then to the settings, so the first bad element found should be the same one as today. Tests should pin down a bad second volume, a bad chapter and a bad setting entry, each expecting an exception and no new book or volume rows.

@@ -91,6 +91,22 @@
         val author = bookObj.optString("author", "")
         val description = bookObj.optString("description", "")
 
+        // getJSONObject throws on an array element that is not an object, so every volume, chapter
+        // and setting entry is read once here, before anything is written.
+        val volumesArr = bookObj.optJSONArray("volumes")
+        if (volumesArr != null) {
+            for (i in 0 until volumesArr.length()) {
+                val volChaptersArr = volumesArr.getJSONObject(i).optJSONArray("chapters")
+                if (volChaptersArr != null) {
+                    for (j in 0 until volChaptersArr.length()) volChaptersArr.getJSONObject(j)
+                }
+            }
+        }
+        val settingsArr = bookObj.optJSONArray("settingEntries")
+        if (settingsArr != null) {
+            for (i in 0 until settingsArr.length()) settingsArr.getJSONObject(i)
+        }
+
         /**
          * The returned row id is the foreign key for the volumes, chapters and settings below.
          */
@@ -127,7 +143,6 @@
         val importedChapters = mutableListOf<Chapter>()
         val importedSettings = mutableListOf<SettingEntry>()
 
-        val volumesArr = bookObj.optJSONArray("volumes")
         if (volumesArr != null) {
             for (i in 0 until volumesArr.length()) {
                 val volObj = volumesArr.getJSONObject(i)
@@ -164,7 +179,6 @@
             }
         }
 
-        val settingsArr = bookObj.optJSONArray("settingEntries")
         if (settingsArr != null) {
             for (i in 0 until settingsArr.length()) {
                 val seObj = settingsArr.getJSONObject(i)
